When a join runs, the debug log does not say which schema table the right-side columns are merged into. It also does not say when that merge is skipped because no schema manager was stored. The join's actual match column pairs and numeric comparisons are not logged either. Both should be reported so that wrong joins and missing schema columns can be diagnosed.

ProcessDataStream writes a few debug messages: "Retrieve Right Side", the sort flags, the missing-match-column notes and the row count. Two decisions that shape the result go unreported. The first is the schema merge. When _bGenerateSchema is set, the code takes sTableID from _sSchemaDataLayerName and calls MergeSchemas through SchemaRef. If _oSchemaManager is still null because UpdateSchema never stored one, the surrounding comment admits that MergeSchemas leaves everything unchanged. The user then gets a schema without the right-side columns and no hint why. Even when the merge happens, the target table name is never logged. The second is the match conditions. Each pair is encoded and handed to objJoin.AddMatchCondition with iDataType1, but nothing records the encoded names or whether the comparison is numeric.

The debug predicate that DebugDescription prints looks like a substitute, but it does not serve the same purpose. It is built in the constructor for display only. It omits the DataType attribute entirely, and it is replaced by MatchConditionXPath when no MatchCondition elements exist. I would rather log what is really passed to rdXmlJoin at the point of the call. I do not want to widen the constructor's predicate, because that text is already reported as "Match Condition" in DebugDescription. In the schema block I check _oSchemaManager directly, since that is exactly what SchemaRef hands to MergeSchemas. I emit either a note that the merge is skipped or a message naming the target table.

Edge cases: sTableID may be null when UpdateSchema never ran and no ancestor has an ID. StringStaticWrapper.Concat probably treats null as empty, so the message still prints. Only " (Number)" is appended, and only for DataType exactly "Number", which mirrors the existing equality check. Other values get no suffix, so I do not invent a name for the default mode. Behaviour, exceptions and return values stay unchanged. Only debug output is added. A test should assert one message per MatchCondition, plus the skipped-merge note when _bGenerateSchema is set and no schema manager exists.

Example: a condition with LeftDataColumn CustID, RightDataColumn ID and DataType Number logs nothing today. It will log "Match Condition: CustID = ID (Number)", assuming encoding leaves those names unchanged. With _bGenerateSchema true and no stored schema manager, today the merge silently does nothing. It will instead log "Schema Note" saying the right side schema is not merged.

@@ -281,6 +281,16 @@
         {
             // Merge the DataLayer Schema from the Right Side into the Schema
             sTableID = this._sSchemaDataLayerName;
+            // Report where the right-side columns go, or that the merge is skipped because no
+            // schema manager was stored by UpdateSchema.
+            if (this._oSchemaManager == null)
+            {
+                this._Debug.AddDebugMessage("", "Schema Note", "No schema manager is available; the right side schema is not merged.", null, null, false);
+            }
+            else
+            {
+                this._Debug.AddDebugMessage("", "Schema Merge", StringStaticWrapper.Concat("Merge the right side schema into table: ", sTableID), null, null, false);
+            }
             // SchemaRef reads _oSchemaManager, which UpdateSchema must have stored beforehand; if
             // it is still null, MergeSchemas leaves everything unchanged.
             SchemaRef schemaManagerRef = SchemaRef.Box(this);
@@ -341,6 +351,9 @@
                 // Conditions are registered in document order, one AddMatchCondition call per
                 // MatchCondition element.
                 objJoin.AddMatchCondition((String)(sLeftColumnRef.getValue()), (String)(sRightColumnRef.getValue()), iDataType1);
+                // Log the encoded pair actually given to the join, which the debug predicate does
+                // not show together with the numeric comparison setting.
+                this._Debug.AddDebugMessage("", "", StringStaticWrapper.Concat(new String[] {"Match Condition: ", (String)(sLeftColumnRef.getValue()), " = ", (String)(sRightColumnRef.getValue()), (iDataType1 == 1 ? " (Number)" : "")}), null, null, false);
             }
         }
         finally
